Permission entries in the shop can only be sold to everyone or to no one. There is no way to sell ranks in order, for example selling a higher rank only to players who already own the lower one, so a player can skip straight to the top tier. An entry should be able to name a prerequisite permission. Players without it are refused before any points are taken, with a message the entry can configure.

Today `buy` checks only two things about the player before charging. It checks the caller's own `.buy.Perm` permission, and whether they already hold the node the entry grants. Once the already-holds test fails, the else branch reads `Price` straight away, checks that `PointShop.perms` exists and calls `Geldcheck.take`. Nothing else in the entry is consulted. A server that sells a chain of nodes, one rank after another, has no way to stop a player from buying a later link without the earlier one. Any entry is open to anyone who has the general buy permission and enough points.

I want an optional `Requires` key next to `PermissionsNode`, `Price` and `Message` under `Perm.<name>`. When it holds a node the player lacks, the purchase is refused. It belongs right at the top of that else branch, after the already-holds check and before `Price` is read, so the refusal happens before any charge and before `Geldcheck.take` can run. The order of the two checks matters too. A player who already owns the node still gets the existing "You have already this Permissions" text, not a prerequisite complaint. A separate shop-wide command permission per entry is another option the code suggests, since it already builds `Strings.plugin() + ".buy.Perm"`. But that would only gate who may use the shop. It says nothing about what the player owns, which is the point of tiered selling, and it would force admins to hand out extra nodes by hand.

The refusal text comes from an optional `RequiresMessage`, with every `%Requires%` replaced by the needed node. This mirrors how `Message` substitutes `%PermissionsNode%`. When `RequiresMessage` is absent, a built-in red/green message names the missing node, so entries that set only `Requires` still explain themselves. A refused purchase returns true, like the other non-payment paths. The header comment's promise that false comes only from a failed `Geldcheck.take` stays accurate. I also update that comment, which currently lists the already-holds check as the only refusal.

Edge cases. An entry without `Requires` behaves exactly as before, because `getString` yields null and the check is skipped. I also skip the check when the value is blank, so a `Requires:` left empty in the config does not block everyone or depend on how `hasPermission` treats an empty node. Both new keys are optional, so existing config files and defaults keep working unchanged. A test should pin down four cases. A player lacking the prerequisite is not charged and gets the refusal. A player holding it is charged and granted as before. An entry without the key behaves as today. A player who already holds the sold node still gets the existing message.

For example, take entry `VIP` with `PermissionsNode: shop.rank.vip`, `Price: 500` and `Requires: shop.rank.member`, and a player who has neither node. Today the player is charged 500 through `Geldcheck.take` and receives `shop.rank.vip`. With the new check they see "You need the Permission shop.rank.member before you can buy this" after the tag, and no points move. Once they hold `shop.rank.member`, the same command charges 500 and grants the node just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sells one permission node for points. buy checks the caller's own buy permission and the
  * argument count, then looks the entry up under Perm.<name> in the plugin config. It refuses when
- * the player already holds the node; otherwise it charges the configured price through Geldcheck
+ * the player already holds the node, or when the entry names a prerequisite node under Requires
+ * that the player lacks; otherwise it charges the configured price through Geldcheck
  * and grants the node through the shared PointShop.perms provider. init must run before buy, since
  * plugin is read on every call. buy returns false only when Geldcheck.take fails; every other path
  * returns true.
@@ -48,6 +49,20 @@
 						p.sendMessage(Strings.Tag() + ChatColor.RED + "You have already this Permissions");
 						return true;
 					}else{
+						// An entry may name a prerequisite node under Requires. A player without it is
+						// refused before any charge, so ranks can be sold in order. RequiresMessage is
+						// optional; every %Requires% in it is replaced by the needed node.
+						String required = sConf.getString("Perm." + thing + ".Requires");
+						if(required != null && !required.trim().isEmpty() && !p.hasPermission(required)){
+							String denied = sConf.getString("Perm." + thing + ".RequiresMessage");
+							if(denied == null){
+								denied = ChatColor.RED + "You need the Permission " + ChatColor.GREEN + required + ChatColor.RED + " before you can buy this";
+							}else{
+								denied = denied.replace("%Requires%", required);
+							}
+							p.sendMessage(Strings.Tag() + denied);
+							return true;
+						}
 						// getInt yields 0 when Price is absent, so such an entry costs 0 points.
 						int actionPrice = plugin.getConfig().getInt("Perm." + thing + ".Price");
 						// Without a permissions provider (Vault off or none registered) nothing is charged.
